When loading contracts fails on the contract screen, the user sees only a toast and is left on a page with no contract. The request is not offered again, so the only way to retry is to leave the screen and open it again. After a failed load, the screen should ask whether to retry or go back. Retrying should repeat the same request, whether it was for one project's contracts or for the full list. The existing error toast should stay, and nothing should change when loading succeeds. The prompt must not outlive the screen.

The screen picks one of two requests, depending on whether projectId is empty, and both handle failure the same way: the onError callback calls it.toast() and does nothing else. The toast disappears after a moment, and nothing in that callback gives the user a way to continue. The contract panel is filled from a successful result through setData, so after a failure there is probably only the title bar and an empty area.

The cause is structural as well as visual. The choice between the two requests sits directly in the activity's one-time setup code, so nothing can start it a second time. Before a retry can exist, that choice has to be callable by itself. I will move it into a private function, loadContracts, which the setup code calls at the point where the requests begin today. The projectId check moves with it, so a retry goes through the same decision as the first attempt and cannot ask for the wrong list.

For the prompt I choose the platform AlertDialog with two buttons, one that calls loadContracts again and one that calls finish. An error view inside the content area would also work, but it would need layout resources and code to switch between states, which is more than this need justifies. Retrying automatically is worse, because a user who is offline would get repeated toasts without having asked for anything. I also make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the same empty page that the prompt is meant to prevent.

Take projectId "P1" with a request that fails once. Under the present lines, the first branch runs, the error is toasted, and that is the end of it. Under the new lines, the toast appears as before and the dialog follows. Pressing 重试 calls loadContracts, which finds "P1" non-empty again and repeats the request for that project. With projectId null, the else branch runs both times, so the retry asks for the unfiltered list. If the second attempt fails too, onError shows a new dialog, and the user can go on retrying or leave with 返回.

Timing around the end of the activity needs care. A request can still be running when the user leaves, and depending on how HttpRequest treats cancellation, which I would still check, its error callback may fire late. Showing a dialog from an activity that is already gone throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast call comes before that check and behaves as it does now.

The opposite case is a dialog that is already open when the activity is destroyed, for instance on rotation. Without any handling, its window would leak. I therefore keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy before calling super. The field is null until a load has failed, so the safe call does nothing on the normal path. It is private and carries no route annotation, so the ids that ARouter injects are unaffected, and code that opens ContractHomeActivity by class needs no change.

An empty but successful result is a different situation, and I leave it alone. The comment at the top of setData says that an empty list adds no fragment, and asking the user to retry would wrongly suggest that something went wrong. Only onError leads to the prompt. The loading dialog is also handled as before: dismissLoadingDialog stays in onFinish, and a retry passes through the same launch call, so the prompt does not have to manage it.

A test should make the service fail once and then succeed. It should check that the dialog appears after the failure, that 重试 repeats the request for the same projectId, and that no dialog appears after the success. The same check with a null projectId covers the other branch. Two smaller cases are worth adding: 返回 finishes the activity, and destroying the activity while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.quarilor.module.contract.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -48,6 +49,12 @@
      */
     private lateinit var detailFragment: ContractPagerFragment
 
+    /**
+     * The prompt opened by the latest failed load, or null while no load has failed. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.contract_activity_contract_home
     }
@@ -70,6 +77,14 @@
                 )
         }
 
+        loadContracts()
+    }
+
+    /**
+     * Requests the contracts for projectId, or the unfiltered list when there is none. It is
+     * called once on start and again each time the user chooses to retry after a failure.
+     */
+    private fun loadContracts() {
         //设置合同面板
         if (!TextUtils.isEmpty(projectId)) {
             HttpRequest.instance(lifecycleScope).launch(
@@ -89,6 +104,7 @@
                 },
                 onError = {
                     it.toast()
+                    showRetryDialog()
                 }
             )
 
@@ -108,11 +124,34 @@
                 },
                 onError = {
                     it.toast()
+                    showRetryDialog()
                 }
             )
 
 
         }
+    }
+
+    /**
+     * Offers to repeat the failed request or to leave the screen. Nothing is shown once the
+     * activity is finishing or destroyed, because its window can no longer hold a dialog then.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("合同加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadContracts() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open at this point, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setData(list: List<ContractListBean>) {
